The setters on the security trace results record declare an address type for the client IP and numeric ranges for the index, sequence number and session ID, but nothing ever compares the stored values with those declarations. A negative index or a malformed address sits in the record unnoticed. I want to be able to ask a record which of its set values break their declarations, by element name and with a readable reason, and optionally have it fail when any do. Unset elements are fine. The existing setters and chained methods must keep accepting whatever they accept today.

The record carries declarations it never uses. The comment on setClientIp says outright that the annotation values are metadata only and that the string is not checked against the declared ip-address type. The comments on setIndex and setSeqnum say the same about their ranges, and the session-id setter declares a range of 0 to 2^64-1 with no remark at all. So the class knows what a legal value looks like, but a caller holding a record has no way to ask whether its values are legal.

The cause is simple: the setters and with-methods are plain assignments. withIndex puts the Long it receives into the field and returns this, and withClientIp does the same with its string. The Java types narrow things only a little. A Long can hold negative numbers and numbers far above 2^32-1, a BigInteger has no upper bound at all, and a String can hold anything.

The obvious move is to make the setters throw. I decide against it. The comments present unchecked storage as the behaviour, and SecurityTraceResultShowResponse collects these records into a list, so whatever fills them from a server reply probably goes through these setters. Throwing there would turn one odd value into a failed response and take away the good records next to it. Callers who pass such values today would also start to see exceptions, which the task rules out.

The check therefore becomes a separate question put to a finished record. findDeclarationViolations returns a map from element name to a reason, empty when all is well. I key it by element name, such as client-ip or session-id, because that is the vocabulary of the declarations. A LinkedHashMap keeps the order fixed, so messages built from it are stable. A bare boolean would be smaller, but it would leave the caller to work out which value is wrong.

For callers who want to stop rather than inspect, requireDeclaredValues throws an IllegalStateException naming every violation, and otherwise returns this. Returning the same instance lets it close a chain of with-methods. IllegalStateException fits better than IllegalArgumentException, because the fault lies in what the object already holds and not in an argument to that call.

Another route is to read the Range annotations by reflection and interpret texts such as 2^32-1. That would avoid stating the bounds twice, but it depends on the annotations being retained at run time, which I would have to check, and it needs a small parser for the power notation. Two constants computed by shifting one left by 32 or 64 and subtracting one are easier to read. The price is that a changed declaration needs a matching change in the constant, and the comment above them says so.

All three numeric checks go through one helper that takes a BigInteger and a maximum. The index is a Long, so it is widened first; that way the comparison and the wording are identical for all three. Both ends are inclusive: zero passes because the test is on a non-negative signum, and the maximum passes because the comparison is less than or equal.

Take withIndex(-1L). Under the present lines the field becomes -1 and nothing further happens. Under the new lines the field still becomes -1, but findDeclarationViolations has one entry, index, with the text "-1 is outside the declared range 0 to 4294967295". With withIndex(4294967295L) the map stays empty, and with 4294967296L the entry appears again. For seqnum the same edge lies at 18446744073709551615, which only a BigInteger can reach here.

The address needs more care. InetAddress.getByName looks tempting, but it treats anything that is not a literal as a host name and may go to the resolver, so a check on a plain bean could block on the network. It could even accept a host name that happens to resolve. I prefer a purely textual check that runs entirely on the string, even though it costs a few small helpers.

For IPv4 the text must split into exactly four parts, each of one to three decimal digits and at most 255. The split keeps trailing empty parts, so "10.0.0.1." yields five parts and fails. Today withClientIp("10.0.0.256") is stored silently; with the new check it is still stored, but reported as '10.0.0.256' is not an IPv4 or IPv6 address. Leading zeros pass, because the value is still unambiguous as four decimal numbers and I see no reason to be stricter.

For IPv6 I count groups. Without a double colon there must be exactly eight. With one, the groups on both sides must add up to at most seven, since the gap stands for at least one. A second double colon is refused, and searching from one character past the first also catches three colons in a row. The last part may be a dotted IPv4 address and counts as two groups, so "::ffff:10.0.0.1" has three groups after the gap and passes. A zone suffix such as "%eth0" names an interface rather than forming part of the address, so it is reported.

Digit tests deserve one note: Character.digit accepts digits from other scripts, so the helper first refuses anything beyond ASCII. Otherwise an address written in full-width digits would pass. An unset element stays null and is never a violation, in line with every element being optional. An empty client IP string, on the other hand, is set and is not an address, so it is reported. SecurityTraceResultShowRequest takes the same class as its desired attributes, and a record used as such a selection may hold values that are not real data; because the check runs only when asked for, that use is untouched.

I keep the new public names away from the get and is prefixes. Whatever maps this class to elements probably works from the annotated setters, but a name that looks like a bean property invites other tools to treat the violations as a sixteenth field. No instance field is added either, the two maximums are static, and serialVersionUID stays at 1L, so the serialized form does not move. The comments that describe unchecked storage remain true and now point to where the check lives.

A test should pin the edges rather than the middle: for each numeric element, minus one, zero, the maximum and the maximum plus one. For addresses it should cover "10.0.0.255", "10.0.0.256", "::", "2001:db8::1", "1:2:3:4:5:6:7:8", the same with a ninth group, "1::2::3", ":::" and a plain host name. It should also check that an empty record has no violations, that several bad values appear together in a fixed order, that requireDeclaredValues returns the same instance when all is well, and that a bad value can still be read back through its getter after being reported.

@@ -5,6 +5,9 @@
  * and returns this for chaining. Every element is marked @Optional, so any getter may return null.
  * equals and hashCode both cover all fifteen fields in the same order, which keeps equal objects
  * hashing alike.
+ * The setters and with-methods store whatever they are given. findDeclarationViolations compares
+ * the stored values with the declared address type and ranges, and requireDeclaredValues throws if
+ * any of them does not fit; neither runs unless a caller asks for it.
  */
 package com.soltevo.nmsdk.ontap.api.sectrace;
 
@@ -17,6 +20,8 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -29,6 +34,21 @@
    */
   private static final long serialVersionUID = 1L;
   
+  /**
+   * The maximums that the Range annotations below write as 2^32-1 and 2^64-1. A change to one of
+   * those annotations needs the matching change here.
+   */
+  private static final BigInteger UNSIGNED_32_MAX =
+      BigInteger.ONE.shiftLeft(32).subtract(BigInteger.ONE);
+  
+  private static final BigInteger UNSIGNED_64_MAX =
+      BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+  
+  /**
+   * Number of 16-bit groups in a fully written IPv6 address.
+   */
+  private static final int IPV6_GROUPS = 8;
+  
   private String clientIp;
   
   /**
@@ -69,7 +89,8 @@
   
   /**
    * The annotation values are metadata only; the setter stores the string as given and does not
-   * check it against the declared ip-address type.
+   * check it against the declared ip-address type. findDeclarationViolations reports a string that
+   * is not an address.
    */
   @Element("client-ip")
   @Type("ip-address")
@@ -93,8 +114,84 @@
   }
   
   /**
+   * Returns null when the client address is unset or well formed, otherwise the reason it is not.
+   */
+  private String describeClientIpProblem() {
+    if (this.clientIp == null || isIpv4Literal(this.clientIp) || isIpv6Literal(this.clientIp))
+      return null;
+    return "'" + this.clientIp + "' is not an IPv4 or IPv6 address";
+  }
+  
+  /**
+   * Works on the text alone. InetAddress.getByName is avoided because it takes anything that is not
+   * a literal for a host name and may ask the resolver about it.
+   */
+  private static boolean isIpv4Literal(String text) {
+    String[] parts = text.split("\\.", -1);
+    if (parts.length != 4)
+      return false;
+    for (String part : parts) {
+      if (!hasOnlyDigits(part, 10, 3) || Integer.parseInt(part) > 255)
+        return false;
+    }
+    return true;
+  }
+  
+  /**
+   * Accepts the full form of eight groups and the short form with a single "::", which stands for
+   * at least one group. A zone suffix such as "%eth0" is not part of the address and is refused.
+   */
+  private static boolean isIpv6Literal(String text) {
+    int gap = text.indexOf("::");
+    if (gap < 0)
+      return countIpv6Groups(text, true) == IPV6_GROUPS;
+    // Starting one character further on also finds the overlap in ":::".
+    if (text.indexOf("::", gap + 1) >= 0)
+      return false;
+    int before = countIpv6Groups(text.substring(0, gap), false);
+    int after = countIpv6Groups(text.substring(gap + 2), true);
+    return before >= 0 && after >= 0 && before + after < IPV6_GROUPS;
+  }
+  
+  /**
+   * Counts the colon-separated groups in one side of an IPv6 address, or returns -1 if a group is
+   * malformed. A dotted IPv4 address is allowed as the last part of the whole address only, and
+   * counts as two groups.
+   */
+  private static int countIpv6Groups(String text, boolean mayEndInIpv4) {
+    if (text.length() == 0)
+      return 0;
+    String[] parts = text.split(":", -1);
+    int groups = 0;
+    for (int i = 0; i < parts.length; i++) {
+      if (hasOnlyDigits(parts[i], 16, 4))
+        groups++;
+      else if (mayEndInIpv4 && i == parts.length - 1 && isIpv4Literal(parts[i]))
+        groups += 2;
+      else
+        return -1;
+    }
+    return groups;
+  }
+  
+  /**
+   * True for one to maxLength digits of the given radix. Characters beyond ASCII are refused first,
+   * because Character.digit also accepts the digits of other scripts.
+   */
+  private static boolean hasOnlyDigits(String text, int radix, int maxLength) {
+    if (text.length() == 0 || text.length() > maxLength)
+      return false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c > 127 || Character.digit(c, radix) < 0)
+        return false;
+    }
+    return true;
+  }
+  
+  /**
    * The declared Range of 0 to 2^32-1 is not checked by this setter, so a negative or larger Long
-   * is stored as is.
+   * is stored as is. findDeclarationViolations reports such a value.
    */
   @Element("index")
   @Type("integer")
@@ -113,6 +210,27 @@
     return this;
   }
   
+  /**
+   * Widens the Long so that all three numeric elements share one comparison and one wording.
+   */
+  private String describeIndexProblem() {
+    if (this.index == null)
+      return null;
+    return describeRangeProblem(BigInteger.valueOf(this.index), UNSIGNED_32_MAX);
+  }
+  
+  /**
+   * Returns null when the value is unset or lies between 0 and max, both included, otherwise the
+   * reason it does not fit.
+   */
+  private static String describeRangeProblem(BigInteger value, BigInteger max) {
+    if (value == null)
+      return null;
+    if (value.signum() >= 0 && value.compareTo(max) <= 0)
+      return null;
+    return value + " is outside the declared range 0 to " + max;
+  }
+  
   @Element("keytime")
   @Type("date")
   @Optional
@@ -213,7 +331,7 @@
   
   /**
    * Stores the BigInteger reference as passed, without checking it against the declared range of 0
-   * to 2^64-1.
+   * to 2^64-1. findDeclarationViolations reports a value outside that range.
    */
   @Element("seqnum")
   @Type("integer")
@@ -232,6 +350,14 @@
     return this;
   }
   
+  private String describeSeqnumProblem() {
+    return describeRangeProblem(this.seqnum, UNSIGNED_64_MAX);
+  }
+  
+  /**
+   * Like setSeqnum, stores the reference without checking the declared range;
+   * findDeclarationViolations reports a value outside it.
+   */
   @Element("session-id")
   @Type("integer")
   @Optional
@@ -249,6 +375,10 @@
     return this;
   }
   
+  private String describeSessionIdProblem() {
+    return describeRangeProblem(this.sessionId, UNSIGNED_64_MAX);
+  }
+  
   @Element("share-name")
   @Type("string")
   @Optional
@@ -327,6 +457,49 @@
   public SecurityTraceResultsLogs withVserver(String vserver) {
     this.vserver = vserver;
     return this;
+  }
+  
+  /**
+   * Compares the stored values with what their setters declare: client-ip with the ip-address type,
+   * and index, seqnum and session-id with their ranges. The other elements declare nothing that is
+   * tested here.
+   *
+   * The name avoids the get and is prefixes so that the result is not taken for a bean property.
+   *
+   * @return the reasons keyed by element name, in the order client-ip, index, seqnum, session-id;
+   *     empty if every value fits. Unset elements are never reported. The map is a new one on each
+   *     call and does not follow later changes to this object.
+   */
+  public Map<String, String> findDeclarationViolations() {
+    Map<String, String> violations = new LinkedHashMap<String, String>();
+    addViolation(violations, "client-ip", describeClientIpProblem());
+    addViolation(violations, "index", describeIndexProblem());
+    addViolation(violations, "seqnum", describeSeqnumProblem());
+    addViolation(violations, "session-id", describeSessionIdProblem());
+    return violations;
+  }
+  
+  private static void addViolation(Map<String, String> violations, String element,
+      String problem) {
+    if (problem != null)
+      violations.put(element, problem);
+  }
+  
+  /**
+   * Returns this instance if findDeclarationViolations finds nothing, so the call can close a chain
+   * of with-methods. The stored values are left as they are in either case.
+   *
+   * @throws IllegalStateException if any value does not fit; the message names every such element
+   */
+  public SecurityTraceResultsLogs requireDeclaredValues() {
+    Map<String, String> violations = findDeclarationViolations();
+    if (violations.isEmpty())
+      return this;
+    StringBuilder message = new StringBuilder("Values do not match their declarations:");
+    for (Map.Entry<String, String> violation : violations.entrySet()) {
+      message.append(" [").append(violation.getKey()).append("] ").append(violation.getValue());
+    }
+    throw new IllegalStateException(message.toString());
   }
   
   /**
